Each successful recommendation load overwrites the previous videos, even when it was asked to load more rather than refresh, so a scrolling screen has to stitch the pages together itself. Offer observers a continuous recommendation list, named recommendFeed, that restarts on a successful refresh, grows on load-more and stays in request order when responses arrive out of order. recommendVideos must keep carrying only the latest page.

When a recommendation load succeeds, the callback writes response.data straight into recommendVideos.value, and nothing at that point looks at isRefresh. A refresh that returns videos A and B followed by a load-more that returns C leaves recommendVideos holding only C. Any screen that wants to show A, B and C has to keep its own list and remember which call was a refresh. That is the view model's business, since it already receives isRefresh and sees every response.

The obvious shortcut is to append inside recommendVideos itself, but I rule that out. HottestVideoActivity is built on this view model, and an observer there or elsewhere probably treats each value as one page; if it appends pages itself, a growing value would show videos twice. So recommendVideos keeps its assignment exactly as it is, and a separate recommendFeed carries the joined list. In the example above, recommendFeed goes from A, B to A, B, C, while recommendVideos still ends at C.

Plain appending to the feed would be wrong when two loads overlap. Suppose request 1 is a refresh, request 2 a load-more and request 3 another refresh, and the answer to 2 arrives last. Appending would put an old page behind the fresh ones. I therefore number each request as loadRecommendVideos is entered, keep the pages in a map sorted by that number, and remember the number of the refresh the feed starts from. Here the feed starts at 3 and the late answer to 2 is ignored. If instead a load-more numbered 4 lands before refresh 3, its page is kept and page 3 goes in front of it. I don't key on pageIndex, because it is a public var that a caller may reset, and a lower number would then look like a stale answer.

A failed load never reaches the new code, because the call sits inside the Result.Success check. A failed refresh therefore leaves the existing feed in place, and load-more keeps extending it. A successful but empty load-more publishes the same videos again, which still gives an observer a signal that the load has ended. A load-more made before any refresh is accepted too, since the start number is 0 and the first request is 1. The map and counters need no locking as long as loads are started on the main thread, which is probably the case; the callback already relies on that thread by assigning value.

Tests should pin down refresh then load-more, a second refresh dropping earlier pages, a late answer from before a refresh being ignored, and a load-more that overtakes its refresh ending up behind it. One more should check that recommendVideos holds only the latest page throughout. I don't remove repeated videos across pages: that needs a reliable identity on VideoBean, which still has to be checked.

@@ -24,12 +24,21 @@
     // 分页控制
     var pageIndex = 0
 
+    // 推荐视频流：最近一次成功刷新及其之后加载的所有页，按请求顺序拼接
+    val recommendFeed = MutableLiveData<List<VideoBean>>()
+
+    // 以请求序号为键保存各页；不使用 pageIndex，因为它可能被外部重置
+    private val recommendPages = sortedMapOf<Int, List<VideoBean>>()
+    private var lastRecommendRequest = 0
+    private var feedStartRequest = 0
+
 
     
     /**
      * 加载推荐视频
      */
     fun loadRecommendVideos(isRefresh: Boolean) {
+        val request = ++lastRecommendRequest
         launch(
             block = {
                         if (isRefresh) {
@@ -52,9 +61,24 @@
                     // followed by the current epoch milliseconds, under a fixed MMKV key.
                     MMKVUtil.save("recommend_video_page_data", "$pageIndex:${System.currentTimeMillis()}")
                     recommendVideos.value = response.data
+                    addToRecommendFeed(request, isRefresh, response.data)
                 }
             }
         )
+    }
+
+    /**
+     * 将一页推荐视频并入视频流，刷新会丢弃更早请求的页
+     */
+    private fun addToRecommendFeed(request: Int, isRefresh: Boolean, videos: List<VideoBean>) {
+        // 早于当前刷新的请求，其结果已过期
+        if (request < feedStartRequest) return
+        if (isRefresh) {
+            feedStartRequest = request
+            recommendPages.headMap(request).clear()
+        }
+        recommendPages[request] = videos
+        recommendFeed.value = recommendPages.values.flatten()
     }
     
     /**
